The headline's minimum height, title text appearance and title line limit can only be chosen through XML attributes when the view is constructed. A screen that builds the headline in code, or changes its density after it is shown, has to set the inherited minimum height itself or dig out the inner title view by id. Let callers change all three on a live headline and read back the height and line limit. A height of zero should return to the layout's own minimum, and an appearance of zero should change nothing. Headlines configured from XML must look as they do now.

The constructor is the only place where three of the headline's visual settings are decided. It reads the height, the appearance and the line limit from the styled attributes, applies each of them directly, and keeps nothing of the height beyond a local variable. Once construction finishes, the view offers a settable link text but no counterpart for those three. The text is adjustable and the shape of the text is not.

That matters because headlines are not only inflated from XML. Callers do create HeadlinePrimaryLinkTagView with just a context and then assign link and call setTag. Such a caller has no attribute set at hand, so it gets whatever the default style supplies. It can of course set minHeight, since that is inherited from ConstraintLayout, and it can search for R.id.link and adjust the text view, but then it depends on the inside of a widget whose linkView is deliberately private.

The height is the setting that needs some thought. At present a value above zero becomes minHeight, and zero or a missing attribute leaves the existing minimum in place. If a runtime setter kept exactly that condition, a headline raised to 64 pixels could never go back: assigning 0 would be silently ignored and the view would stay at 64. For a setting that can change more than once, zero has to mean "use the layout's own minimum", and that requires remembering what that minimum was.

So I record minHeight in layoutMinHeight immediately after inflateLayout returns and before any attribute is applied. That is the right moment because an overriding inflateLayout may itself raise the minimum, and the existing constructor code treats whatever is there at that point as the layout's own. Recording it earlier would miss such an override, and recording it later would capture the attribute value instead.

Take a view whose own minimum is 48 pixels and whose attribute says 64. Under the present lines the local headlineHeight is 64, the check passes and minHeight becomes 64; nothing remembers the 48. Under the new lines layoutMinHeight is 48, the property becomes 64 and minHeight is 64 as well, so the construction result is identical. Assigning headlineHeight = 0 later then yields 48. With the attribute absent, the old code skips the assignment, while the new setter writes 48 over 48, which leaves the minimum as it was.

Kotlin's initialization order decides where headlineHeight must be declared. Initializers and init blocks run in textual order, so a property with an initializer of 0 placed below the init block may have the value the constructor stored put back to 0. The minimum height would still be right, but reading the property would give the wrong answer for a headline configured from XML. Declaring both properties above the init block avoids that, and it deserves a comment, because someone tidying the class could easily move them down beside link.

Negative heights need a rule too. The present condition treats anything not above zero as no height at all, so I clamp the stored value at 0 and let the same fallback apply. A caller assigning -5 then reads back 0 and gets the layout's minimum, which agrees with how the attribute is interpreted today and keeps the property from reporting a height the view doesn't use.

For the appearance I choose a function rather than a property. Applying a text appearance overlays the attributes that the style defines onto the text view; it does not replace a single stored value, and there is no faithful way to undo it. A property accepting 0 would suggest that clearing is possible. With setHeadlineAppearance, 0 simply does nothing, which is the rule the constructor already follows for an absent attribute, and the constructor can pass the result of getResourceId straight through without its own check.

The line limit needs no state of its own. The text view already holds it, and after construction it always holds a line count, because the constructor assigns one in every case: the attribute's value or Int.MAX_VALUE. linkMaxLines can therefore delegate in both directions, the same way link delegates to linkView.text. A second copy in the headline would only create a chance for the two to disagree. It also preserves the meaning of the number, since the value goes to the same setter as before.

For example, an attribute value of 1 gives a title limited to one line both now and afterwards, and linkMaxLines then reads 1. Assigning Int.MAX_VALUE lifts the limit, exactly as leaving the attribute out does. I don't touch ellipsizing: whether a cut title ends in dots is up to the text view's own settings, and changing that here would alter headlines that already have a limit.

I considered a single method that takes a style resource and rereads all the attributes from it. That would tangle the text and the action into the restyling: a missing action hides the tag in the constructor, so reapplying the same code with a style that names no action would hide a tag the caller has just set. Three separate settings keep the content out of it, and a caller changing only the height affects nothing else.

Having the constructor go through the same three members matters more than it may seem. It gives one interpretation of zero and of the limit for XML and for code, instead of two that can drift apart. The members are final, so routing construction through them adds no new overridable call. The class is open, though, so it still has to be checked that no subclass already declares a member called headlineHeight, linkMaxLines or setHeadlineAppearance; that would probably surface as a compile error.

Tests should first pin the construction results: a headline with a height attribute reports that height and has the matching minHeight, and one without it keeps its own minimum and reports 0. Then the runtime side: raise the height, assign 0, and compare with the minimum noted before raising it. A subclass whose inflateLayout sets its own minimum would cover the moment of recording. For the title, setting linkMaxLines should be reflected in the inner text view, and setHeadlineAppearance(0) should leave its text size and colour alone.

@@ -2,6 +2,8 @@
  * Shows a headline link text with an optional tag button beside it, both taken from the layout
  * that inflateLayout supplies. The constructor inflates that layout, then reads the ym_HeadLine
  * attributes to set the minimum height, the text appearance, the text, the tag and the line limit.
+ * The height, the appearance and the line limit can also be changed from code afterwards, through
+ * headlineHeight, setHeadlineAppearance and linkMaxLines.
  * The child views are looked up by id on each access rather than cached, so a subclass layout only
  * needs to supply views with those ids. A LinkTagListener routes clicks on the whole view and on
  * the tag to separate callbacks.
@@ -25,31 +27,46 @@
     defStyleAttr: Int = R.attr.ym_HeadlinePrimaryLinkTag_Style
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The minimum height the view has of its own, before any headline height is applied.
+    private val layoutMinHeight: Int
+
+    /**
+     * The minimum height of the headline in pixels, as set by ym_HeadlineHeight or from code.
+     * Zero means that no height is requested and the layout's own minimum height is used. A
+     * negative value counts as zero.
+     */
+    // This must stay above the init block. Initializers and init blocks run in the order they are
+    // written, so further down the initial 0 could overwrite the value read from the attributes.
+    var headlineHeight: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            minHeight = if (field > 0) field else layoutMinHeight
+        }
+
     init {
         // This runs before the attributes are parsed, because the setters find child views by id.
         // An override is called from this constructor, before a subclass's own properties are
         // initialized. Its layout must contain R.id.link and R.id.tag.
         inflateLayout()
+        // Taken after inflation, so that a minimum height set by an inflateLayout override counts
+        // as the layout's own.
+        layoutMinHeight = minHeight
         context.theme
             .obtainStyledAttributes(
                 attrs, R.styleable.ym_HeadLine,
                 defStyleAttr, 0
             )
             .apply {
-                val headlineHeight = getDimensionPixelSize(
+                // A missing or zero height keeps the layout's own minimum height.
+                headlineHeight = getDimensionPixelSize(
                     R.styleable.ym_HeadLine_ym_HeadlineHeight,
                     0
                 )
-                // A missing or zero height leaves the layout's own minimum height untouched.
-                if (headlineHeight > 0) {
-                    minHeight = headlineHeight
-                }
-                val appearanceResId = getResourceId(R.styleable.ym_HeadLine_ym_HeadlineAppearance, 0)
                 // Resource id 0 means the attribute is absent, so the layout's own text appearance
                 // is kept.
-                if (appearanceResId != 0) {
-                    TextViewCompat.setTextAppearance(linkView, appearanceResId)
-                }
+                setHeadlineAppearance(
+                    getResourceId(R.styleable.ym_HeadLine_ym_HeadlineAppearance, 0)
+                )
 
                 // title
                 getString(R.styleable.ym_HeadLine_ym_headline)?.also {
@@ -65,7 +82,7 @@
                     }
                 // With Int.MAX_VALUE as the default, the title has no line limit when the
                 // attribute is not set.
-                linkView.maxLines =
+                linkMaxLines =
                     getInteger(R.styleable.ym_HeadLine_ym_HeadlineTitleMaxLines, Int.MAX_VALUE)
             }.recycle()
     }
@@ -78,6 +95,27 @@
         set(value) {
             linkView.text = value
         }
+
+    /**
+     * The largest number of lines the link text may take, as set by ym_HeadlineTitleMaxLines or
+     * from code. Int.MAX_VALUE means that there is no limit.
+     */
+    var linkMaxLines: Int
+        get() = linkView.maxLines
+        set(value) {
+            linkView.maxLines = value
+        }
+
+    /**
+     * Applies a text appearance style to the link text, as ym_HeadlineAppearance does. Only what
+     * the style defines is changed, so an earlier appearance is not undone first. Resource id 0
+     * leaves the text as it is.
+     */
+    fun setHeadlineAppearance(appearanceResId: Int) {
+        if (appearanceResId != 0) {
+            TextViewCompat.setTextAppearance(linkView, appearanceResId)
+        }
+    }
 
     private val tagView: TagButtonView
         get() = findViewById(R.id.tag)
@@ -101,6 +139,10 @@
         }
     }
 
+    /**
+     * Fills the view with its child views. The minimum height in force when this returns is the
+     * one that a headlineHeight of zero goes back to.
+     */
     protected open fun inflateLayout() {
         inflate(context, R.layout.ym_gui_headline_primary_link_tag, this)
     }
